The push tests repeat the same setup in several places. Switching to the ADM path is done with an identical reflection call in two tests. Shared preferences are opened and edited with the same long chain in two spots. The two "stored id is not current" steps in the GCM test each repeat the same store, clear, register and assert sequence. Those steps also check only the engine lines and never the server, unlike the fresh-registration test. The setup should be written once, and each stale-id case should also confirm that exactly one new request with the new id reaches the server.

The test class drives registration through `register()` and checks two things: the callback lines collected in `Lines` and the request paths recorded in `Server.Requests`. `gcmRegistrationReachesEngineServerAndToken` checks both. `gcmKeepsAStoredIdOnlyWhileItIsCurrent` checks both only for the first case, where the stored id is reused and the server gets no request. The "expired" and "other appVersion" cases are two copies of the same four lines: `storeGcmId`, `Lines.clear()`, `register()`, `assertEquals(..., Arrays.asList(DONE + GCM_ID), Lines)`. Only the label, the version and the expiry differ between them. Neither copy looks at the server, so a registration that reported the new id to the engine but never posted it would still pass both.

The other repetition is smaller but of the same kind. `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon")` appears at the top of both ADM tests. `Engine.App.get().getSharedPreferences(..., Context.MODE_PRIVATE).edit()` appears in `storeGcmId` and again in `admReportsAnIdItHoldsAtOnce`, each time as one long line.

I plan to pull these into small private helpers on the test class. The first returns a `SharedPreferences.Editor` for a named preference file. It needs an import of `android.content.SharedPreferences`, the only new import. The second switches the device maker to the ADM path. Its comment points at `restore`, which already puts `Maker` back, so the existing comment on `Maker` about two tests overwriting the field stays true. The third wraps the stale-id sequence. It takes the failure label, the version and the expiry, stores the id, clears `Lines`, registers, and asserts the single `DONE + GCM_ID` line as before. It then also asserts on the server.

For the server check I record `Server.Requests.size()` before registering. I then assert that the size grew by exactly one and that the entry at the old size is `"/pn?id=" + GCM_ID`. I prefer this to comparing the whole list, because `Requests` accumulates across the three cases in one test and I don't want to depend on being able to clear it. It is probably a plain list, since the tests already call `size()` on it and compare it with `Arrays.asList`. Checking the count first also means a missing request fails with the label ("expired" or "other appVersion") rather than an index exception from `get`. I could have made `register()` itself assert on the server, but `admReportsAnIdItHoldsAtOnce` deliberately bypasses `register()`, and the reuse case expects no request at all. So the check belongs in the stale-id helper only.

Take the "other appVersion" case as an example: `storeGcmId(Version + 1, Now + 3600000)` after the expired case has run. Today the test passes as long as `Lines` equals `[DONE + "gcm:12345:com.synorex.ue3game"]`. With the helper, `Lines` must still equal that one line. In addition, `Server.Requests` must go from one entry to two, and the second entry must be `/pn?id=gcm:12345:com.synorex.ue3game`. The expired case with `Now - 1` goes from zero requests to one, because the reuse case before it asserted zero. If re-registration after an expired id probably takes the same path as a first registration, as the first test suggests, both new checks hold.

Every existing assertion keeps its value and message. The reuse case with `Now + 3600000` is untouched and still asserts the token line and zero requests. The two ADM tests keep their assertions unchanged. Only their setup lines go through the helpers, and the held id `amzn1.held` is still written to the `com.amazon.device.messaging` file under `registration_id`. `storeGcmId` still writes `GCM_registration_id`, `appVersion` and `GCM_onServerExpirationTimeMs` to `UE3JavaApp` and commits. The keys and file names are exactly those the code under test reads, so they must not change.

Edge cases: the helper uses `assertEquals(String, long, long)` for the count, which avoids boxing ambiguity. It is an instance method because it needs `Server`. It declares `throws Exception` because `register()` does. The preference helper returns the editor uncommitted, so callers still end with `.commit()` and the write happens synchronously before registration runs, as it does today.

What the tests pin down afterwards: a current stored id is reused silently. An expired id, or one stored under another app version, triggers exactly one new registration that is both reported to the engine and sent to the server. The ADM paths behave as before.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -71,12 +72,38 @@
 		Engine.run("RemoteNotifications.RegisterForPushNotifications 12345 " + Server.url() + "pn?id=");
 	}
 
+	private SharedPreferences.Editor prefs(String Name)
+	{
+		return Engine.App.get().getSharedPreferences(Name, Context.MODE_PRIVATE).edit();
+	}
+
+	private static void useAdm()
+	{
+		// Overwrites the static Build.MANUFACTURER; restore puts the saved value back.
+		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+	}
+
 	private void storeGcmId(int Version, long Expiry)
 	{
 		// Writes a stored GCM id together with the app version and server expiry that registration
 		// compares before reusing it.
-		Engine.App.get().getSharedPreferences("UE3JavaApp", Context.MODE_PRIVATE).edit().putString("GCM_registration_id", "stored")
-			.putInt("appVersion", Version).putLong("GCM_onServerExpirationTimeMs", Expiry).commit();
+		prefs("UE3JavaApp").putString("GCM_registration_id", "stored").putInt("appVersion", Version)
+			.putLong("GCM_onServerExpirationTimeMs", Expiry).commit();
+	}
+
+	/**
+	 * Stores a GCM id that is no longer current, registers again and checks that the new id is
+	 * reported to the engine and sent to the server exactly once. Why names the case in a failure.
+	 */
+	private void assertStaleIdReplaced(String Why, int Version, long Expiry) throws Exception
+	{
+		storeGcmId(Version, Expiry);
+		Lines.clear();
+		int Sent = Server.Requests.size();
+		register();
+		assertEquals(Why, Arrays.asList(DONE + GCM_ID), Lines);
+		assertEquals(Why, Sent + 1, Server.Requests.size());
+		assertEquals(Why, "/pn?id=" + GCM_ID, Server.Requests.get(Sent));
 	}
 
 	private static void assertReceivedOnly()
@@ -112,21 +139,15 @@
 		assertEquals(0, Server.Requests.size());
 
 		// Expired by one millisecond, so registration runs again and reports the new id.
-		storeGcmId(Version, Now - 1);
-		Lines.clear();
-		register();
-		assertEquals("expired", Arrays.asList(DONE + GCM_ID), Lines);
-
-		storeGcmId(Version + 1, Now + 3600000);
-		Lines.clear();
-		register();
-		assertEquals("other appVersion", Arrays.asList(DONE + GCM_ID), Lines);
+		assertStaleIdReplaced("expired", Version, Now - 1);
+		// A stored id from another app version is not reused either.
+		assertStaleIdReplaced("other appVersion", Version + 1, Now + 3600000);
 	}
 
 	@Test
 	public void admRegistersThroughItsHandlerService() throws Exception
 	{
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
+		useAdm();
 		register();
 		String Id = new ADM(Engine.App.get()).getRegistrationId();
 		assertTrue(Id, Id.startsWith("amzn1."));
@@ -137,8 +158,8 @@
 	@Test
 	public void admReportsAnIdItHoldsAtOnce() throws Exception
 	{
-		ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Amazon");
-		Engine.App.get().getSharedPreferences("com.amazon.device.messaging", Context.MODE_PRIVATE).edit().putString("registration_id", "amzn1.held").commit();
+		useAdm();
+		prefs("com.amazon.device.messaging").putString("registration_id", "amzn1.held").commit();
 		// Called directly rather than through Engine.run so that the lines can be checked before
 		// settle. The held id is reported synchronously, and settle adds no second report.
 		UE3JavaRemoteNotifications.Instance.RegisterForPushNotifications("12345", Server.url() + "pn?id=");
